The Actual Pace readout is misleading around pause and resume. It always divides the simulation time gained since the previous one-second tick by the wall-clock time since that tick, even when the simulation was paused or resumed in between. The first reading after a pause and the first after a resume therefore mix running and paused time and show a pace well below the real one. Every reading should cover only time the simulation spent running. While paused, the readout should simply show 0.0. Operators use this number to judge whether the requested pace is being met.

Today the actual-pace readout is driven by a one-second Swing Timer whose listener keeps its own baseline in two fields, lastSystemTime and lastSimTime. The listener does nothing before the simulation starts. On the first tick after that it only records a baseline. On every later tick it divides the change in s.getTimeNow() by the change in System.currentTimeMillis(), converted to seconds, writes the result into the actualPace label and moves the baseline forward. The play button's listener changes state between NOT_STARTED, RUNNING and PAUSED, but it has no way to touch that baseline because the baseline is hidden inside the anonymous class.

That is the root of the problem. The measurement window is tied to the timer's own rhythm and knows nothing about when the user pauses or resumes. Any window that contains a pause or a resume mixes time in which the simulation advanced with time in which it was frozen. The result is a number lower than the pace the simulation actually ran at while it was running.

Here is a concrete case. Suppose the simulation runs at ten units per real second and a tick falls at wall time 0 with sim time 0. The user pauses at 0.3 s, when sim time is 3, and the next tick comes at 1.0 s. The current code computes 3 / 1.0 = 3 and shows "3", although the simulation never ran at three units per second. The ticks that follow, while paused, show "0.0", which is fine. Suppose the user then resumes at 5.7 s, still at sim time 3. The tick at 6.0 s sees sim time 6, and the baseline from the 5.0 s tick is still sim time 3. So it shows 3 / 1.0 again, "3". Both transition readings are off by more than a factor of three.

The fix is to let the play button open and close the measurement window. I move the baseline out of the anonymous listener into two fields on SimControl, paceWindowSystemTime and paceWindowSimTime. I add a small method, restartPaceWindow(s), that stamps both with the current wall-clock and simulation time. The start listener calls it right after s.start() and right after s.resumeSimulation(). When pausing, it sets paceWindowSystemTime back to -1, which discards the running stretch between the last tick and the pause. I call restartPaceWindow after start and resumeSimulation, not before, so that the baseline sim time is the value the simulation holds once it is actually running again.

The timer listener then changes in three ways. When state is PAUSED, it writes "0.0" directly and returns without measuring. That matches what the old code eventually showed while paused, and the existing comment that the result is 0.0 while paused stays true. When no window is open, it opens one and returns, as the old first-tick path did. Otherwise it measures against the shared window fields and advances them exactly as before.

I also add a guard that skips the sample when systemTimeDelta is zero or negative. This case becomes reachable once the button can open a window at an arbitrary moment: a tick can land in the same millisecond as a resume. Without the guard, 0 / 0.0 gives NaN. NaN < 1 is false, so the else branch would cast NaN to int and show "0". A non-zero sim delta over zero milliseconds would give Infinity, which the cast turns into Integer.MAX_VALUE. Skipping the tick leaves the window open, and the next tick measures a real span.

I considered a simpler alternative: set lastSystemTime back to -1 on every transition and let the next tick take a fresh baseline. That still fixes the mixing. But after every resume the user would wait up to two seconds for a reading, and the span between the resume and the first tick would be thrown away. Stamping the window at the moment of the button press keeps that stretch. With the example above, the window opens at 5.7 s with sim time 3. The tick at 6.0 s sees sim time 6, so it computes 3 / 0.3 = 10 and shows "10". Under the new code the tick at 1.0 s after the pause shows "0.0", because the window was closed at the pause and state is PAUSED.

The start from NOT_STARTED benefits the same way. The window opens at the moment of s.start(), so the first real reading comes on the first tick instead of the second, and it covers only time since the start.

I keep the check for paceWindowSystemTime == -1 in the listener even though the button now always opens a window on start and resume. state is package-visible, so something other than the button could in principle set it to RUNNING. The check costs nothing and makes the listener safe on its own. I also keep the fields package-private like state, vcrTimeFormat and formatMethod, to stay in the file's style.

Threading stays simple. Both Swing Timers and the button listeners run on the event dispatch thread, so the shared window fields need no synchronisation, exactly like state today. I say so in the field comments so the next reader does not reach for volatile.

Nothing else in the display changes. The rounding rule stays: values under 1 go through Double.toString and larger ones are truncated to an integer. The tooltip and the "N/A" shown before the first reading also stay. The class-level comment currently says only that the actual pace is computed from elapsed simulation time against wall-clock time. I extend it to say that the window is opened at each start and resume and closed at each pause. The comment on the old lastSystemTime field describes a baseline that no longer lives there, so it moves to the new fields. The getComponent signature and the component it returns are unchanged, so looking up the panel by class keeps working as it does now.

The behaviour worth pinning down in a test is the transition arithmetic, not the timer. A test would build the panel around a stub Simulation whose getTimeNow it controls and press the play button with doClick. It would then invoke the one-second listener directly, or simply wait for ticks, and check three things. A pause must make the next reading "0.0" rather than a diluted number. A resume must make the next reading reflect only sim time gained since the resume. And a tick that lands in the same millisecond as a resume must leave the label untouched rather than showing "0".

@@ -2,9 +2,11 @@
  * Builds the control panel for a Simulation: a simulation-time readout, the requested and measured
  * pace, and play/pause, run-until and quit buttons. Two Swing Timers poll the simulation: every
  * 500 ms the time label is refreshed, blinking while paused, and every 1000 ms the actual pace is
- * computed from elapsed simulation time against wall-clock time. The state field is shared by the
- * play button, which alone advances it from NOT_STARTED to RUNNING and then between RUNNING and
- * PAUSED, and by both timers, which read it. The time format is built from the properties
+ * computed from elapsed simulation time against wall-clock time. The pace is measured over a
+ * window that the play button opens at each start and resume and closes at each pause, so no
+ * reading mixes running and paused time. The state field is shared by the play button, which
+ * alone advances it from NOT_STARTED to RUNNING and then between RUNNING and PAUSED, and by both
+ * timers, which read it. The time format is built from the properties
  * timeFormatter.class and timeFormatter.format, falling back to a DecimalFormat.
  */
 package org.mitre.sim.api3.gui;
@@ -45,6 +47,16 @@
 	 * shown with Double.toString.
 	 */
 	Method formatMethod;
+	/**
+	 * Wall-clock time in milliseconds at which the current actual-pace window began, or -1 when no
+	 * window is open. Changed by the play button's listener and the one-second timer, both of which
+	 * run on the event dispatch thread.
+	 */
+	long paceWindowSystemTime = -1;
+	/**
+	 * Simulation time at which the current actual-pace window began.
+	 */
+	double paceWindowSimTime;
 
 	/*
 	// VCR Time, Pause, Resume, AFAP/Normal Speed Control
@@ -178,25 +190,34 @@
 		actualPacePanel.add(actualPace);
 		taskPerformer = new ActionListener() {
 		
-			// -1 marks that no baseline has been taken; the first tick after the simulation starts
-			// only records one.
-			long lastSystemTime = -1;
-			double lastSimTime;
+			// The window's start is kept in paceWindowSystemTime and paceWindowSimTime so that the
+			// play button can open it on start and resume and close it on pause.
 			
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				if (state == NOT_STARTED)
 					return;
-				if (lastSystemTime == -1) {
-					lastSystemTime = System.currentTimeMillis();
-					lastSimTime = s.getTimeNow();
+				// While paused the simulation does not advance and no window is open, so the pace
+				// is 0.0 without measuring anything.
+				if (state == PAUSED) {
+					actualPace.setText("0.0");
+					return;
+				}
+				// The play button opens a window at every start and resume; this only covers a
+				// window that was never opened.
+				if (paceWindowSystemTime == -1) {
+					restartPaceWindow(s);
 					return;
 				}
 				long 	currentSystemTime = System.currentTimeMillis();
 				double 	currentSimTime = s.getTimeNow();
 				
-				long systemTimeDelta = currentSystemTime - lastSystemTime;
-				double simTimeDelta  = currentSimTime    - lastSimTime;
+				long systemTimeDelta = currentSystemTime - paceWindowSystemTime;
+				double simTimeDelta  = currentSimTime    - paceWindowSimTime;
+				// A tick in the same millisecond as a start or resume has no span to divide by;
+				// the window stays open for the next tick.
+				if (systemTimeDelta <= 0)
+					return;
 				
 				// Simulation units per real second; example: 5 units over 2000 ms gives 5 / 2.0 =
 				// 2.5, shown as "2", while 0.5 units over 1000 ms shows "0.5". Values of 1 or more
@@ -207,8 +228,8 @@
 				} else {
 					actualPace.setText(Integer.toString((int)normalizedValue));
 				}
-				lastSystemTime = currentSystemTime;
-				lastSimTime = currentSimTime;
+				paceWindowSystemTime = currentSystemTime;
+				paceWindowSimTime = currentSimTime;
 			}
 		};
 
@@ -230,17 +251,22 @@
 					case NOT_STARTED:
 						s.start();
 						state = RUNNING;
+						restartPaceWindow(s);
 						start.setIcon(pauseIcon);
 						break;
 					case RUNNING:
 						s.pauseSimulation();
 						start.setIcon(playIcon);
 						state = PAUSED;
+						// The stretch run since the last tick would be divided by paused time
+						// too, so the window is dropped.
+						paceWindowSystemTime = -1;
 						break;
 					case PAUSED:
 						s.resumeSimulation();
 						start.setIcon(pauseIcon);
 						state = RUNNING;
+						restartPaceWindow(s);
 						break;
 				}
 			}
@@ -304,4 +330,13 @@
 		jp.add(vcrControls);
 		return jp;
 	}
+
+	/**
+	 * Opens a new actual-pace window at the current moment, so that the next reading covers only
+	 * time the simulation has spent running since now.
+	 */
+	void restartPaceWindow(Simulation s) {
+		paceWindowSystemTime = System.currentTimeMillis();
+		paceWindowSimTime = s.getTimeNow();
+	}
 }
